Every order, voucher and pay request is queued by handing the caller's context straight to VolleyManager. Callers usually sit in an Activity, and if VolleyManager keeps hold of the first context it is given, a short-lived screen can end up owned by the network layer for the life of the process. Integrators want to be able to say, once, when they create the sender, that requests should go through the application context instead. Existing setups that create the sender with no arguments must keep exactly today's behaviour.

Today each of the sixteen sendPayRequest overloads follows one shape. It builds a request from the param, sets the callback and the filter chain, and finishes with VolleyManager.getInstance(context).addRequest(request.toVolleyRequest()). The context in that last call is whatever the caller passed in. The class has no fields and no constructor beyond the implicit one, so nobody can influence which context reaches VolleyManager except the caller of each individual send.

The name getInstance suggests VolleyManager is probably a process-wide singleton. Singletons like that commonly build their queue from the first context they receive and hold on to it. If that first context is an Activity, which is the natural thing for payment screens to pass, the Activity is probably retained long after it finishes. I have not confirmed how VolleyManager stores the context, and it still has to be checked. The risk is real enough, and the sender is the single funnel every order request passes through, so it is the right place to offer a fix without asking every call site to remember getApplicationContext().

I want this as an option fixed when the sender is created, not as an extra argument on every overload. The overloads implement PayRequestSender, so their signatures belong to that interface and I cannot add a parameter without changing the contract for every other implementation. A boolean constructor argument leaves the interface alone and gives the integrator one place to decide. I keep an explicit no-argument constructor that delegates with false. Anything that does new OrderRequestSender() today still compiles and still sends the caller's context unchanged.

The alternative the code suggests is to keep writing VolleyManager.getInstance(...) inline sixteen times with a conditional in each. That would repeat the same branch in every overload and invite one of them to drift. Instead I put the choice in one private method that takes the caller's context and returns the VolleyManager to use. Every overload then ends with volleyManager(context).addRequest(request.toVolleyRequest()). The request classes differ per overload and I do not rely on any shared supertype for them or on the exact return type of toVolleyRequest. So the helper only resolves the manager, and each overload still converts and queues its own request exactly as it does now.

Inside the helper, when the option is off the passed context goes to getInstance untouched. When it is on I call context.getApplicationContext() and use the result, as long as it is not null. The null case matters. On Android a bare ContextImpl that is not yet attached, or a test double, can return null from getApplicationContext. Passing null on to VolleyManager would likely fail far from the cause, so in that case I fall back to the context the caller gave. An Application passed as the context returns itself from getApplicationContext, so enabling the option with an Application is harmless.

Take a caller on a checkout Activity sending a CardPayParam. With the default constructor, the present and the new code both end in VolleyManager.getInstance(activity), so nothing observable changes. With new OrderRequestSender(true), the same call builds the same CreateRcaOrderRequest with the same callback and chain, but queues it through VolleyManager.getInstance(activity.getApplicationContext()). That is the Application object, not the screen.

A second case is a test that passes a mock Context whose getApplicationContext() returns null, with the option on. The helper sees null and falls back, so getInstance receives the mock itself, which is what the present code does for every caller. The option therefore never makes a request fail that would have gone through before.

Nothing about the requests themselves moves. The order of setResponseCallback, then setFilterChain, then toVolleyRequest stays the same in every overload. The comment on the CardPayParam overload says callback and chain are set before toVolleyRequest, and that is still true. The mapping from param type to request class is untouched too: TransferParam to VerifyOrderRequest, ReceiptParam to UseRechargeVoucherRequest, and so on. So what the server receives does not change, and neither does which callback fires.

The field is final and set only in the constructor, so one sender behaves the same for its whole life and across threads without any synchronisation. The class comment currently states that the class keeps no fields and names VolleyManager.getInstance(context).addRequest as the final step. Both statements become false, so I rewrite that part. It will say that the request goes to the addRequest of the VolleyManager chosen for the call's context, and that the one field is the context option. I also keep its remark that each call owns the request object it creates.

All sixteen overloads have to switch to the helper, or the option would silently apply to some request kinds and not others. That would be worse than not having it. An integrator who turns it on expects it to cover verify_order just as much as a voucher or the pay list.

A test should pin down three things. With the default constructor, the context handed to VolleyManager is identical to the one passed in. With the option on, it is the result of getApplicationContext(). With the option on and getApplicationContext() returning null, it is again the passed context. It is also worth checking one overload from each group, an order request, a voucher request and an Alipay no-password request, to confirm they all route through the same resolution.

I am not changing how VolleyManager itself is built or cached, and I am adding no per-call override. If a caller ever needs a specific context for one request, it can keep a second sender created with the other setting. That keeps the interface contract and the per-overload code as simple as they are now.

@@ -1,10 +1,11 @@
 /*
  * Routes each payment parameter type to one order, voucher or pay request class and queues it
  * through VolleyManager. Every overload constructs the request from the param, sets the
- * TextCallback and FilterChain, then passes toVolleyRequest() to
- * VolleyManager.getInstance(context).addRequest. Here the chain comes before the callback in the
- * parameter list, and every overload attaches both. The class keeps no fields; each call owns the
- * request object it creates.
+ * TextCallback and FilterChain, then passes toVolleyRequest() to the addRequest of the
+ * VolleyManager for the call's context. Here the chain comes before the callback in the
+ * parameter list, and every overload attaches both. The only field is the context option chosen
+ * at construction: by default VolleyManager gets the context each caller passes, and
+ * optionally its application context instead. Each call owns the request object it creates.
  */
 package com.garsarix.paysdk.g.e.order;
 
@@ -32,6 +33,39 @@
 import com.garsarix.paysdk.g.b.payparams.TransferParam;
 
 public class OrderRequestSender implements PayRequestSender{
+    private final boolean useApplicationContext;
+
+    /**
+     * Queues every request with the context its caller passes.
+     */
+    public OrderRequestSender() {
+        this(false);
+    }
+
+    /**
+     * @param useApplicationContext when true, requests are queued through the application
+     *        context of the context each caller passes, so a short-lived Activity is not
+     *        handed to VolleyManager.
+     */
+    public OrderRequestSender(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Returns the VolleyManager for the context chosen by the useApplicationContext option.
+     * Falls back to the passed context when it has no application context.
+     */
+    private VolleyManager volleyManager(Context context) {
+        Context target = context;
+        if (useApplicationContext) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                target = appContext;
+            }
+        }
+        return VolleyManager.getInstance(target);
+    }
+
     /**
      * CardPayParam becomes a CreateRcaOrderRequest. Callback and chain are set before
      * toVolleyRequest, so both are present when the request is converted.
@@ -41,7 +75,7 @@
         CreateRcaOrderRequest request = new CreateRcaOrderRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -52,7 +86,7 @@
         VerifyOrderRequest request = new VerifyOrderRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -63,7 +97,7 @@
         ObtainRebateRequest request = new ObtainRebateRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -74,7 +108,7 @@
         ObtainPropsRequest request = new ObtainPropsRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -85,7 +119,7 @@
         CalcuBackRequest request = new CalcuBackRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -96,7 +130,7 @@
         QueryOrderRequest request = new QueryOrderRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -107,7 +141,7 @@
         ObtainVoucherRequest request = new ObtainVoucherRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -118,7 +152,7 @@
         GetCsmVoucherRequest request = new GetCsmVoucherRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -129,7 +163,7 @@
         UseRechargeVoucherRequest request = new UseRechargeVoucherRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -140,7 +174,7 @@
         CreateCmOrderRequest request = new CreateCmOrderRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -151,7 +185,7 @@
         GetAliNoPwdInfoRequest request = new GetAliNoPwdInfoRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -162,7 +196,7 @@
         CheckAliNpsRequest request = new CheckAliNpsRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -173,7 +207,7 @@
         AliNoPwdPayRequest request = new AliNoPwdPayRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -184,7 +218,7 @@
         GetFitVoucherRequest request = new GetFitVoucherRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -195,7 +229,7 @@
         GetPayListRequest request = new GetPayListRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 
     /**
@@ -206,6 +240,6 @@
         ConsumeHmCoinRequest request = new ConsumeHmCoinRequest(param);
         request.setResponseCallback(callback);
         request.setFilterChain(chain);
-        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+        volleyManager(context).addRequest(request.toVolleyRequest());
     }
 }
